When something goes wrong in the edit target and item editor tests, the failures say little about the cause. A missing Mail icon shows up as a bare NullPointerException or ClassCastException. So does an editor button the search cannot find, an editor that was never started, or a favorites row that was never saved. A missing row can also surface as a cursor index error. Each of these setup or lookup failures should instead be a test failure that names what was expected and what was found. Then a broken layout, label or save can be told apart from a wrong name or icon.

The test class has two cases that share a few lookups. `mailIcon` takes page 0 of the workspace and casts it to `CellLayout`. It then casts the child at cell 0,0 to `BubbleTextView`. If setup did not place the shortcut, the cell is null. The cast passes, and the trouble surfaces later. The first test fails on a message-less `assertNotNull(icon)`. The second test throws a NullPointerException at `icon.getTag()`. If something else sits in that cell, the result is a ClassCastException with no hint about which cell or page was read.

The `button` helper returns null when no Button has the wanted text. Every caller in the tests chains `.performClick()` straight onto it. A changed label or a reordered form therefore gives a NullPointerException on a line that has three calls in it. The helper has to keep returning null, because it calls itself recursively and relies on null to mean "not in this subtree". So the stricter behaviour belongs in a small wrapper that calls `button` and asserts the result is not null. The message names the text it looked for. I considered listing the buttons that were found, but that doubles the helper code. The missing text is enough to locate the problem.

The started intent is read with `shadowOf(launcher).getNextStartedActivity()`. Only the first start checks the component class name, and it does so without first checking that an intent was queued at all. If `EditInfoActivity.startActivity` queued nothing, `started.getComponent()` throws a NullPointerException. The second and third starts pass the intent straight to `Robolectric.buildActivity` with no check at all. I want one helper that reads the next started intent. It asserts that the intent exists, that it has a component, and that the component is `EditInfoActivity`, and it returns the intent. The first test's existing class-name assertion moves into this helper, so that check is kept. It now also guards the Cancel start and the second test's start. That is a sharpening, not a loosening.

The favorites queries call `c.moveToFirst()` and ignore its result. When no row has the icon's id, `moveToFirst` returns false. `getString(0)` or `getInt(1)` then throws a cursor index exception that says nothing about the id. Wrapping the call in `assertTrue` with a message that includes `info.id` turns that into a readable failure. A null cursor from a failed query is also worth catching, so I assert the cursor is not null first. Both favorites queries get the same treatment.

Take an example where the model has not bound the shortcut yet. Today `mailIcon()` returns null. The first test stops at `assertNotNull(icon)` with a plain AssertionError, and the second test throws a NullPointerException. With the new lines, both tests stop inside `mailIcon` with "No shortcut icon at cell 0,0 of home screen page 0, found: null". A second example is the editor's OK button carrying a label other than the string `android.R.string.ok` resolves to, which is probably "OK" under Robolectric. Today that gives a NullPointerException at `performClick`. With the wrapper it gives "No button \"OK\" in the editor". A third example is a save that never wrote the row, with an `info.id` of, say, 5. Today the test throws a cursor index error. With the new lines it fails with "No favorites row with _id=5".

I use `assertTrue` with a message for the type checks in `mailIcon`, rather than `fail` inside an if. That keeps one new static import and matches the assertion style the file already uses. `getPageAt` and `CellLayout.getChildAt(int, int)` probably both return `View`, so holding their results in `View` locals before the instanceof checks is safe. The final casts only run after the assertions pass.

Several existing checks gain messages while keeping their meaning. `assertEquals(true, editor.isFinishing())` becomes `assertTrue` with a message. The name assertions after OK and Cancel get messages that say which of the three places disagreed: the icon view, the `ShortcutInfo`, or the database row. The expected and actual values stay exactly the same. The first test's `assertNotNull(icon)` stays, even though `mailIcon` now guarantees a non-null result. I drop no checks.

I leave the bitmap casts in the second test and the form child lookups as they are. They are real weak spots too, but covering them would need more helpers than this one purpose calls for. The second test's `mailIcon()` lookups after the reload benefit from the new messages automatically.

No caller outside this class uses these private helpers. The test method names stay the same, so test reports still line up. The setup in `start()` is untouched.

What the tests pin down does not change. The drag bar shows the remove target and not the edit panel. OK saves the new name to the view, the info and the database. Cancel keeps the old name. An own picture with an empty name is saved as a bitmap icon and survives a reload. What changes is that each precondition along the way, the icon, the started editor, the button and the saved row, is asserted with a message instead of being assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,8 +70,14 @@
     }
 
     private BubbleTextView mailIcon() {
-        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
-        return (BubbleTextView) page.getChildAt(0, 0);
+        View page = launcher.getWorkspace().getPageAt(0);
+        assertTrue("Home screen page 0 is missing or not a CellLayout: " + page,
+                page instanceof CellLayout);
+        View child = ((CellLayout) page).getChildAt(0, 0);
+        // Fails here with what the cell holds, rather than with a cast error or a null icon later.
+        assertTrue("No shortcut icon at cell 0,0 of home screen page 0, found: " + child,
+                child instanceof BubbleTextView);
+        return (BubbleTextView) child;
     }
 
     /**
@@ -91,6 +98,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like button, but fails the test with the text looked for when no button has it, in place of
+     * the NullPointerException the chained performClick would throw.
+     */
+    private static Button requireButton(ViewGroup group, String text) {
+        Button b = button(group, text);
+        assertNotNull("No button \"" + text + "\" in the editor", b);
+        return b;
+    }
+
+    /**
+     * Reads the next intent Robolectric recorded and checks that it starts the item editor.
+     */
+    private Intent nextEditorIntent() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("EditInfoActivity.startActivity started no activity", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        assertEquals("The started activity is not the item editor",
+                EditInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -125,40 +154,39 @@
                 info.intent.getComponent(), false, null, false);
         // The call only queues the intent in Robolectric, which launches nothing, so the activity
         // is built from that intent below.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextEditorIntent();
         EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, started).setup().get();
         ViewGroup content = editor.findViewById(android.R.id.content);
         // The name field is the second child of the form, the first child of the content view.
         EditText name = (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
         assertEquals("Mail", name.getText().toString());
         name.setText("Post");
-        button(content, editor.getString(android.R.string.ok)).performClick();
+        requireButton(content, editor.getString(android.R.string.ok)).performClick();
         TestApps.settle(launcher);
 
         // After OK the name is in three places: the icon view, its ShortcutInfo, and the favorites
         // row with the icon's id.
-        assertEquals(true, editor.isFinishing());
-        assertEquals("Post", icon.getText().toString());
-        assertEquals("Post", info.title.toString());
+        assertTrue("The editor did not finish after OK", editor.isFinishing());
+        assertEquals("The icon view does not show the new name", "Post", icon.getText().toString());
+        assertEquals("The ShortcutInfo does not hold the new name", "Post", info.title.toString());
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[] {"title"}, "_id=?", new String[] {String.valueOf(info.id)}, null)) {
-            c.moveToFirst();
-            assertEquals("Post", c.getString(0));
+            assertNotNull("The favorites query returned no cursor", c);
+            assertTrue("No favorites row with _id=" + info.id, c.moveToFirst());
+            assertEquals("The favorites row does not hold the new name", "Post", c.getString(0));
         }
 
         // Cancel leaves the name as it was.
         EditInfoActivity.startActivity(launcher, info.id, "Post", info.mIcon, info.mIcon,
                 info.intent.getComponent(), false, null, false);
         // Reads the next queued intent, the second start, to build a fresh editor.
-        editor = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        editor = Robolectric.buildActivity(EditInfoActivity.class, nextEditorIntent()).setup().get();
         content = editor.findViewById(android.R.id.content);
         ((EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).setText("Other");
-        button(content, editor.getString(android.R.string.cancel)).performClick();
+        requireButton(content, editor.getString(android.R.string.cancel)).performClick();
         TestApps.settle(launcher);
         // The name stays Post, not Other.
-        assertEquals("Post", icon.getText().toString());
+        assertEquals("Cancel changed the icon's name", "Post", icon.getText().toString());
     }
 
     @Test
@@ -172,7 +200,7 @@
         EditInfoActivity.startActivity(launcher, info.id, "Mail", own, info.mIcon,
                 info.intent.getComponent(), false, null, false);
         EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                nextEditorIntent()).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         // The icon base box is the form's third child; it starts checked, and the click unchecks
         // it.
@@ -180,7 +208,7 @@
         assertEquals(true, base.isChecked());
         base.performClick();
         ((EditText) form.getChildAt(1)).setText("");
-        button(form, editor.getString(android.R.string.ok)).performClick();
+        requireButton(form, editor.getString(android.R.string.ok)).performClick();
         TestApps.settle(launcher);
 
         // The home screen icon shows the own picture and no name, at once.
@@ -191,7 +219,8 @@
         assertEquals("", icon.getText().toString());
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[] {"title", "iconType", "icon"}, "_id=?", new String[] {String.valueOf(info.id)}, null)) {
-            c.moveToFirst();
+            assertNotNull("The favorites query returned no cursor", c);
+            assertTrue("No favorites row with _id=" + info.id, c.moveToFirst());
             assertEquals("", c.getString(0));
             // The picture is saved as a bitmap icon with its bytes in the icon column, and the
             // empty name is saved as is.
